An ellipse style may or may not have an outline, but the class gives little help with the case where that is unknown. Someone holding an outline that could be absent has to test it for null and pick between two factories. Someone who wants a fallback outline, or wants to alter an outline only where there is one, has to read the stroke and rebuild the style by hand. Callers should be able to do all three directly, with an absent outline accepted as a normal value. Existing ways of building a style must keep working exactly as they do, and the stored form must not change.

The style pairs a fill with an optional outline, and the `stroke` field is marked `@Nullable`, so a missing outline is a perfectly legal state. The ways in do not reflect that. The one-argument factory leaves the stroke null, and the two-argument `of` declares its stroke `@NotNull`. Between them they cover "certainly no outline" and "certainly an outline", but not "whatever I was given".

That gap pushes the same branch onto every caller. If I have a paint and a stroke that may be null, the honest way to build the style today is a conditional that calls `of(paint)` on one side and `of(paint, stroke)` on the other. Passing null straight to the two-argument factory breaks its declared contract, even though its body simply hands both values to the constructor. The painter already treats a null stroke as "draw no outline", so the absent case is meaningful all the way down.

The same branch appears when someone starts from an existing style. To give an outline to styles that lack one, while respecting an outline somebody chose, the caller must read `stroke`, compare it with null, and rebuild from `fillColor`. To adjust an existing outline, the caller writes the opposite test. Both are small, but getting the test backwards either overwrites a chosen outline or hands null to code that expects a stroke.

I want three operations that all concern the optional outline. `ofNullable` takes a fill and a stroke that may be absent. `withDefaultStroke` supplies an outline only when there is none. `mapStroke` applies a function to the outline only when there is one. Together they cover building, filling in and adjusting, and each puts the null test in the class that owns the rule.

The obvious shortcut is to relax the annotation on the two-argument `of`. I prefer not to: `@NotNull` there is useful to callers who mean to pass an outline, because a null then signals a mistake. A separate name makes the tolerant path a deliberate choice. I also avoid adding another `of` overload, since a literal null argument could become ambiguous. Exposing the outline as an `Optional` would be another route, but the public `stroke` field is already read directly by the painter, and a second view of the same value would still leave callers to rebuild the style themselves.

For a concrete case, take `EllipseStyle.BLACK`, which has no stroke, and some stroke `s`. Today a caller who wants a fallback writes a null test on `BLACK.stroke` and then calls `EllipseStyle.of(BLACK.fillColor, s)`. With the new method, `BLACK.withDefaultStroke(s)` gives a style with the black fill and `s`, and `BLACK` itself is untouched. If the starting style is `EllipseStyle.of(Color.RED, t)`, then `withDefaultStroke(s)` returns that very style, still with `t`.

Adjusting works the other way round. `BLACK.mapStroke(f)` returns `BLACK` and never calls `f`, so the function can assume a real stroke as its input. For the red style with `t`, the result has the red fill and `f.apply(t)`. If the function returns the stroke it was given, I return the same style, as nothing has changed. If it returns null, I read that as "drop the outline", which is the natural meaning of null here, and going through `ofNullable` makes that permitted rather than accidental. That rule belongs in the method's documentation.

Everything produced this way is still an ordinary `EllipseStyle` holding a fill and a stroke that may be null. I add no field, so there is nothing new to write or read, and saved documents are not affected. The result can go wherever a `Stateful<EllipseStyle>` is accepted, including the circle and ellipse shapes. The new results go through the same constructor as the existing ones, so they get the same `BEAM_INFO.validate(this)` call.

The method names could only be a problem if a supertype already declares one of them with a different meaning. That is probably not so, but it still has to be checked by compiling against the rest of the program. The only new import is `UnaryOperator` from the standard library. The class description should mention the three operations, and the `stroke` field deserves a sentence saying what null means, since that is the rule they all rest on.

Tests should pin down that `ofNullable(paint, null)` equals `of(paint)` and that `ofNullable(paint, s)` equals `of(paint, s)`. They should check that a chosen outline survives `withDefaultStroke`, and that a missing one is filled in without disturbing the fill. For `mapStroke`, the important cases are a function that must not be called when there is no stroke, one that returns a different stroke, one that returns its input, and one that returns null.

@@ -3,6 +3,8 @@
  * factory leaves the stroke null, and BLACK is built that way from Color.BLACK. The fill is
  * written with writeAny for its type parameter and read back with readAny, and then the stroke
  * follows. Equality and hashing cover both fields, and two missing strokes count as equal.
+ * For outlines that may be absent, ofNullable accepts a null stroke, withDefaultStroke fills in a
+ * missing one, and mapStroke adjusts one that is there.
  */
 package com.calnolio.document.attribute;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,8 +46,21 @@
         return new EllipseStyle(fillColor, stroke);
     }
 
+    /**
+     * Builds a style from a stroke that may be absent, so that callers need not choose between the
+     * other two factories. A null stroke gives a style without an outline, equal to the one from
+     * {@link #of(Paint)}.
+     */
+    public static EllipseStyle ofNullable(@NotNull Paint<?> fillColor, @Nullable Stroke stroke) {
+        return new EllipseStyle(fillColor, stroke);
+    }
+
     public final Paint<?> fillColor;
 
+    /**
+     * The outline, or null if the ellipse is drawn without one. See {@link #withDefaultStroke} and
+     * {@link #mapStroke} for deriving a style without testing this for null.
+     */
     @Nullable
     public final Stroke stroke;
 
@@ -53,6 +69,34 @@
         this.fillColor = fillColor;
         this.stroke = stroke;
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Supplies an outline for a style that has none. A style that already has a stroke keeps it and
+     * is returned as is.
+     */
+    public EllipseStyle withDefaultStroke(@NotNull Stroke defaultStroke) {
+        if (stroke != null) {
+            return this;
+        }
+        return new EllipseStyle(fillColor, defaultStroke);
+    }
+
+    /**
+     * Adjusts the outline of a style that has one, keeping the fill. A style without a stroke is
+     * returned as is, and the adjustment is not called, so it never receives null. An adjustment
+     * that returns null drops the outline.
+     */
+    public EllipseStyle mapStroke(@NotNull UnaryOperator<Stroke> adjustment) {
+        if (stroke == null) {
+            return this;
+        }
+        Stroke adjusted = adjustment.apply(stroke);
+        // The same stroke back means that there is nothing to change.
+        if (adjusted == stroke) {
+            return this;
+        }
+        return ofNullable(fillColor, adjusted);
     }
 
     @GeneratedBySuperJava
